Map items whose type is missing, empty, or made only of punctuation or spaces are still given an icon URL. It ends in "images/wallabee/.png" or "images/wallabee/_.png", so the pin loader is asked for a file that cannot exist. The code comment even claims such items "get no icon of its own", which the code does not honour.

Items without a usable type name should carry no icon URL and should be drawn with the default marker. Nothing should be requested for them. Types that clean up to a real name must keep producing exactly the same URLs as today.

Today `loadLocationsAsync` reads each item's type with `item.optString("type","")`. It then turns the type into a file name in three steps: spaces become underscores, `[\\W]` matches are removed, and runs of underscores collapse to one before lowercasing. The result is pasted between `Local.getServerBaseUrl()+"images/wallabee/"` and `".png"`. Nothing checks what is left after the cleaning. The comment above that block says "An item with no type gets no icon of its own", but the next lines build a URL for it anyway.

Here are two inputs that show the gap. An item with no "type" key gets `""` from `optString`. It stays `""` through all three steps, so its icon URL is the base URL followed by `images/wallabee/.png`. An item whose type is a single space becomes `"_"`. The `\W` removal keeps underscores and the collapse leaves one, so its URL ends in `images/wallabee/_.png`. A type such as `"!!!"` loses every character and lands in the same place as the empty one. Every such URL is then handed to `mapPinLoader.getIcon` each time the marker is drawn. The loader probably tries to fetch it and keeps failing, and only after that does `getMarker` fall back to `super.getMarker(stateBitset)`.

The fallback already exists, so the visible result is mostly right. The waste and the misleading URL are what is wrong. The loader is asked for an address the server cannot serve, each time such an item's marker is drawn, and the item claims to have an icon URL when it does not. I want "no usable name" to mean "no URL". It should be a null that everything downstream understands. It should not be a string that only looks like a URL.

I'll move the name cleaning and the URL building out of the loop into a small static method, `iconUrlForType`. It runs exactly the same three replacements as today, with the same regexes and the same `toLowerCase()`. Afterwards it checks whether the cleaned name has anything besides underscores. Since `\W` has already removed everything that is not a letter, digit or underscore, stripping the underscores leaves only letters and digits. If that leaves an empty string, the method returns null. A null type also returns null, so the method is safe to call with anything. Keeping it static and package-visible means a unit test can exercise it without a map view or a network request.

I prefer this over patching the two lines inside the loop in place. The loop already does JSON reading, point building and list filling. The naming rule is the part most worth testing on its own, and pulling it out gives the example in the comment ("Big  Tree!" to "big_tree") a single home next to the code it describes.

One alternative the code suggests is to also trim leading and trailing underscores, so that " Tree " would map to "tree" instead of "_tree_". I'm deliberately not doing that. The icon files on the server are probably named after whatever the current rule produces, so any name that contains a letter or digit must keep producing the same URL, byte for byte. The only names that change are the ones that can never match a real icon file. A file called "_.png" or ".png" is not a plausible icon.

Another alternative is to leave the URL alone and have `getMarker` recognise the bogus suffix. That would spread the knowledge of the naming rule into the item class and still store a meaningless string. A null decided once at construction time is simpler.

With a null URL possible, `WallabeeItem` has to cope with it. The field gets a comment saying null means the type has no icon of its own. `getMarker` checks `iconUrl` before asking `mapPinLoader.getIcon`. It starts with a null icon and only consults the loader when there is a URL, then keeps the existing `if( icon == null )` fallback to `super.getMarker(stateBitset)` unchanged. The FIXME about the final default icon stays where it is, because the fallback itself does not change. The loader is probably not written to accept a null key, so it is simply never given one.

Comments also need mending. The header comment says each entry gets "an icon URL built from its type", which is no longer always true, so it should say this happens when the type yields a usable file name. The long comment in the loop that described the cleaning and the URL shape moves into the helper's documentation, where it stays accurate. In the loop it is replaced by a short note that items without a usable name get no URL and use the default marker. The comment about `getInt` and `getString` aborting the batch is untouched and still true, since that parsing is not changed.

The edge cases are as follows. An empty or missing type gives null, where today it gives ".png". A type of only spaces gives "_", which now maps to null. A type of only punctuation gives "" and then null. A mixed type like "Big  Tree!" still becomes "big_tree" and still yields `images/wallabee/big_tree.png`. A type like " Tree" still yields "_tree", with its URL unchanged, because it contains letters. Digits count as usable too, so "42" still maps to "42.png". The request sent to the server, the order of items, the reset-then-add callback, and the behaviour on exceptions are all unaffected, because none of that code moves.

Callers construct `WallabeeServer` with the activity, the pin loader, the map view, a handler and the layer settings, and that constructor is not touched. `WallabeeItem`'s constructor keeps its signature and simply accepts a null `iconUrl` from now on. Taps still show the item's title through `Util.showAlert`.

A test should pin down `iconUrlForType`. It should return null for null, "", " ", "   ", "!!!" and "_". For "Big  Tree!" it should return the base URL plus `images/wallabee/big_tree.png`, and "_tree" should keep its leading underscore. It is also worth checking that a `WallabeeItem` built with a null URL returns the base-class marker from `getMarker` without ever calling the loader.

@@ -1,9 +1,10 @@
 /*
  * Fetches map items of the user-selected types for the visible map area from the app server and
  * turns them into overlay items. loadLocationsAsync sends the map centre, the span and the type
- * names, converts each returned entry into a WallabeeItem with an icon URL built from its type,
- * and hands the list to the callback on the main thread. Markers are looked up lazily through the
- * shared MapPinLoader, and a tap shows the item's info text.
+ * names, converts each returned entry into a WallabeeItem, with an icon URL built from its type
+ * when the type yields a usable file name, and hands the list to the callback on the main thread.
+ * Markers are looked up lazily through the shared MapPinLoader (items without an icon URL use the
+ * default marker), and a tap shows the item's info text.
  */
 package com.talsarex.android.majorforms.maps;
 
@@ -74,17 +75,9 @@
                     String type = item.optString("type","");
                     String category = item.optString("category",null);
              
-                    // The type becomes a file name: spaces turn into underscores, other non-word
-                    // characters are removed, repeated underscores collapse, and the result is
-                    // lowercased. For example "Big  Tree!" becomes "big_tree". An item with no
-                    // type gets no icon of its own.
-                    type = type.replace(" ","_");
-                    type = type.replaceAll("[\\W]","");
-                    type = type.replaceAll("_+","_").toLowerCase();
-                               
-                    // For the type "big_tree", the icon URL is the server base URL followed by
-                    // images/wallabee/big_tree.png.
-                    String iconUrl = Local.getServerBaseUrl()+"images/wallabee/"+type+".png";
+                    // Items whose type yields no usable file name get no icon URL and are drawn
+                    // with the default marker instead.
+                    String iconUrl = iconUrlForType(type);
                     
                     locs.add(new WallabeeItem(geoPoint,info,iconUrl)); 
                 }
@@ -108,11 +101,35 @@
         }
     }
 	
+    /**
+     * Builds the icon URL for a type name. The type becomes a file name: spaces turn into
+     * underscores, other non-word characters are removed, repeated underscores collapse, and the
+     * result is lowercased. For example "Big  Tree!" becomes "big_tree", and its icon URL is the
+     * server base URL followed by images/wallabee/big_tree.png.
+     *
+     * A type that is missing, or that is left with no letter or digit after this cleaning (such as
+     * "", " " or "!!!"), has no icon file of its own, so null is returned instead of a URL that
+     * ends in "/.png" or "/_.png".
+     */
+    static String iconUrlForType(String type) {
+        if( type == null ) {
+            return null;
+        }
+        String name = type.replace(" ","_");
+        name = name.replaceAll("[\\W]","");
+        name = name.replaceAll("_+","_").toLowerCase();
+        if( name.replace("_","").length() == 0 ) {
+            return null;
+        }
+        return Local.getServerBaseUrl()+"images/wallabee/"+name+".png";
+    }
+
 	/**
 	 * An inner class, so that each item can reach the outer server's mapPinLoader.
 	 */
 	public class WallabeeItem extends OverlayItem 
 	{
+        // Null when the item's type has no icon of its own; such items use the default marker.
         private final String iconUrl;
 
         public WallabeeItem(GeoPoint geoPoint, String info, String iconUrl) {
@@ -123,9 +140,14 @@
         @Override
         public Drawable getMarker(int stateBitset) 
         {
-            // If the loader has no icon for this URL, the item falls back to the marker the base
-            // class provides.
-            Drawable icon = mapPinLoader.getIcon(iconUrl);
+            // Items without an icon URL, and items whose icon the loader does not have, fall
+            // back to the marker the base class provides. The loader is not asked about a
+            // missing URL at all.
+            Drawable icon = null;
+            if( iconUrl != null )
+            {
+                icon = mapPinLoader.getIcon(iconUrl);
+            }
             if( icon == null ) 
             {
                 // FIXME: what is the final default icon?
